The value and velocity lookups of the spline evaluator each keep their own copy of the same logic. Both turn nanoseconds into a clamped millisecond frame. Both scan the spline rows for the first row whose segments reach t. Both copy the scratch floats into the output vector. Only the pair written per segment differs. Because the two scans must always agree on which row and which segments apply at a given time, having them drift apart would make reported velocities disagree with reported values. I want one shared version of each piece, with every output, exception and side effect kept exactly as it is today.

valueAt and getVelocity both begin by turning the incoming time into a frame with the same expression: divide the nanoseconds by 1_000_000, raise negatives to 0 and cap the result at duration. valueAt stores it in a long called clamped and narrows it to an int. getVelocity keeps it as a long called frame. The arithmetic is identical, so one small instance method that returns the clamped long can serve both. Each caller keeps its own type, valueAt with an int cast and getVelocity with the long.

For duration 1000, a time of 2_500_000_000 divides to 2500 and is capped at 1000, and a time of -5 divides to 0 and stays 0. Both methods produce these same frames after the change, because the helper evaluates the identical Math.min and Math.max expression. The comment above the valueAt clamp already describes this behaviour and stays accurate.

The larger duplication is in the spline path. In valueAt, when t lies inside [startX, endX], the code walks the rows in order. For each row it steps through pairs of the values array with readIdx advancing by 2 and writeIdx by 1, as long as readIdx < width - 1. Every segment with t <= s.endX writes its pair and sets matched, and the outer loop breaks after the first row that matched anything. getVelocity has the same walk, written as a while loop with a manual row++ instead of a for loop. The only difference is what gets written. valueAt writes the position: for a linear segment that is the start plus the span times (t - startX) * invSpan, and for a curved segment it calls evaluateAt(t) and writes offset plus slope times coeff. getVelocity writes the rate: the offsetX/offsetY pair directly for a linear segment, or velocityX() and velocityY() after evaluateAt(t) for a curved one.

Both methods then end their spline branch with the same four lines that copy every float of values into output through output.set(i, values[i]).

I will pull the row walk into one private static method that takes the segment grid, t, the destination array and a flag that chooses between the position pair and the rate pair. The linear and curved branches remain inside the segment check, and each now splits on the flag. That keeps the selection of rows and segments in one place, which matters more than the writes themselves. If someone later changes how a partially reaching row is handled, the value and the velocity must change together.

I prefer one method with a flag over two separate scanning methods, one per pair kind. Two methods would reproduce the row and pair walk twice, which is the very duplication I am removing. I also considered passing a small callback that writes a pair. That adds an allocation or an interface for a two-way choice that a boolean expresses plainly, and it does not fit the direct field-access style of the rest of the class.

The flag is tested inside the linear and curved branches rather than before them, so the curved branch calls evaluateAt(t) exactly once per matching segment in both modes, as it does now. The order of side effects on a TaggedSegment therefore does not change: evaluateAt first, then the reads of slope, coeff and offset, or of velocityX() and velocityY().

The matched flag is declared outside the row loop in both current versions. Because the loop leaves as soon as it becomes true, it is never observed as true at the start of a later row. Declaring it per row inside the helper and returning on a match is therefore equivalent. Returning instead of breaking is also equivalent, because nothing follows the loop in either method except the copy into the output, and that copy stays in the callers.

The copy into the output becomes a second small static helper that loops over values.length and calls output.set. Both call sites already pass the same values array they scanned, outputValues in valueAt and lastValues in getVelocity, so the loop bound is unchanged.

The behaviour worth checking closely is the partial row. Take a spline of width 4, so two segments per row, and t = 0.3. In row 0 the first segment ends at 0.25 and the second at 0.5. Today the first segment fails t <= s.endX and leaves values[0] and values[1] holding whatever the previous call left there. The second writes values[2] and values[3], matched is set, and row 1 is never visited. Under the shared helper the same thing happens in both modes: indices 2 and 3 are written and 0 and 1 keep their stale contents. The stale slots stay unchanged, since the scratch arrays are reused across calls. The helper preserves this rather than "fixing" it, because the task is a pure simplification.

Take the same setup with t = 0.2, where both segments of row 0 reach t. With the flag unset, a linear second segment with startX 0.0 and invSpan 2.0 gets slope 0.4 and writes startY + (endY - startY) * 0.4. With the flag set it writes its offsetX and offsetY. These are exactly the numbers the two current loops produce, because the expressions move verbatim.

The extrapolation branch of valueAt, which handles t outside [startX, endX], is not touched. It reads a single end row at a clamped time and combines the position with the slope times delta. Its structure is different enough that forcing it through the same scan would mean a third mode with a delta argument, and that would obscure more than it saves. getVelocity already clamps t into the spline's range before scanning, so after the change it still reaches only the shared scan. The "Rows are scanned in order" comment in valueAt still describes what the helper does. I repeat its wording, together with the velocity comment about linear offset pairs, on the helper itself, so the explanation lives next to the code.

No public names change. valueAt, getVelocity, findSegmentIndex, computeFraction, prepare and all the public fields keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. Tests should set the public spline field to a grid with mixed linear and curved segments. They should then pin the values and velocities at a t inside a row that only partly reaches t, at a t where a whole row reaches it, and at a time beyond duration, where the clamp caps the frame. The expected results are the ones the present loops produce.

@@ -74,12 +74,18 @@
         return duration;
     }
 
+    /**
+     * Divides a time in nanoseconds down to whole milliseconds and clamps it to [0, duration].
+     */
+    private long clampFrame(long time) {
+        return Math.min((long) duration, Math.max(0L, time / 1_000_000L));
+    }
+
     @Override
     public final FloatVector valueAt(long time, FloatVector start, FloatVector end, FloatVector scratch) {
         // Nanoseconds are divided down to whole milliseconds and clamped to [0, duration]. With
         // duration 1000, a time of 2_500_000_000 gives frame 1000, and a negative time gives 0.
-        long clamped = Math.min((long) duration, Math.max(0L, time / 1_000_000L));
-        int frame = (int) clamped;
+        int frame = (int) clampFrame(time);
 
         // An override at exactly this frame wins, even at the ends, because it is checked before
         // the start and end shortcuts.
@@ -134,35 +140,9 @@
             } else {
                 // Rows are scanned in order. In the first row that has any segment whose endX
                 // reaches t, every such segment writes its pair, and later rows are skipped.
-                boolean matched = false;
-                int rows = segments.length;
-                for (int row = 0; row < rows; row++) {
-                    int readIdx = 0, writeIdx = 0;
-                    while (readIdx < width - 1) {
-                        TaggedSegment s = segments[row][writeIdx];
-                        if (t <= s.endX) {
-                            if (s.linear) {
-                                float se = s.startX;
-                                float slope = (t - se) * s.invSpan;
-                                values[readIdx] = s.startY + (s.endY - s.startY) * slope;
-                                values[readIdx + 1] = s.startZ + (s.endZ - s.startZ) * slope;
-                            } else {
-                                s.evaluateAt(t);
-                                values[readIdx] = s.offsetX + s.slopeX * s.coeffX;
-                                values[readIdx + 1] = s.offsetY + s.slopeY * s.coeffY;
-                            }
-                            matched = true;
-                        }
-                        readIdx += 2;
-                        writeIdx++;
-                    }
-                    if (matched) break;
-                }
-            }
-            int n = values.length;
-            for (int i = 0; i < n; i++) {
-                output.set(i, values[i]);
-            }
+                writeFirstReachingRow(segments, t, values, false);
+            }
+            copyInto(output, values);
 
         } else {
             // Blend path: t is the eased 0..1 fraction, and each component becomes a + (b − a)·t.
@@ -268,7 +248,7 @@
 
     @Override
     public final FloatVector getVelocity(long time, FloatVector start, FloatVector end, FloatVector scratch) {
-        long frame = Math.min((long) duration, Math.max(0L, time / 1_000_000L));
+        long frame = clampFrame(time);
         if (frame < 0L) return scratch;
 
         prepare(start, end, scratch);
@@ -286,38 +266,8 @@
             if (t < startX) t = startX;
             if (t > endX) t = endX;
 
-            boolean matched = false;
-            int width = values.length;
-            int rows = segments.length;
-            int row = 0;
-            while (row < rows) {
-                int readIdx = 0, writeIdx = 0;
-                while (readIdx < width - 1) {
-                    TaggedSegment s = segments[row][writeIdx];
-                    if (t <= s.endX) {
-                        // Linear segments report their stored offset pair directly; curved ones
-                        // are evaluated at t to get their velocity.
-                        if (s.linear) {
-                            values[readIdx] = s.offsetX;
-                            values[readIdx + 1] = s.offsetY;
-                        } else {
-                            s.evaluateAt(t);
-                            values[readIdx] = s.velocityX();
-                            values[readIdx + 1] = s.velocityY();
-                        }
-                        matched = true;
-                    }
-                    readIdx += 2;
-                    writeIdx++;
-                }
-                if (matched) break;
-                row++;
-            }
-
-            int n = values.length;
-            for (int i = 0; i < n; i++) {
-                output.set(i, values[i]);
-            }
+            writeFirstReachingRow(segments, t, values, true);
+            copyInto(output, values);
 
         } else {
             // Without a spline, the rate is the difference between values one millisecond apart,
@@ -405,4 +355,54 @@
 
         spline = new TaggedDelegate(segmentIndices, segmentTimes, values);
     }
+
+    /**
+     * Scans rows in order. In the first row that has any segment whose endX reaches t, every such
+     * segment writes its pair into values, and later rows are skipped. With rate unset the pair is
+     * the position at t. With rate set, linear segments report their stored offset pair directly;
+     * curved ones are evaluated at t to get their velocity.
+     */
+    private static void writeFirstReachingRow(TaggedSegment[][] segments, float t, float[] values, boolean rate) {
+        int width = values.length;
+        int rows = segments.length;
+        for (int row = 0; row < rows; row++) {
+            boolean matched = false;
+            int readIdx = 0, writeIdx = 0;
+            while (readIdx < width - 1) {
+                TaggedSegment s = segments[row][writeIdx];
+                if (t <= s.endX) {
+                    if (s.linear) {
+                        if (rate) {
+                            values[readIdx] = s.offsetX;
+                            values[readIdx + 1] = s.offsetY;
+                        } else {
+                            float slope = (t - s.startX) * s.invSpan;
+                            values[readIdx] = s.startY + (s.endY - s.startY) * slope;
+                            values[readIdx + 1] = s.startZ + (s.endZ - s.startZ) * slope;
+                        }
+                    } else {
+                        s.evaluateAt(t);
+                        if (rate) {
+                            values[readIdx] = s.velocityX();
+                            values[readIdx + 1] = s.velocityY();
+                        } else {
+                            values[readIdx] = s.offsetX + s.slopeX * s.coeffX;
+                            values[readIdx + 1] = s.offsetY + s.slopeY * s.coeffY;
+                        }
+                    }
+                    matched = true;
+                }
+                readIdx += 2;
+                writeIdx++;
+            }
+            if (matched) return;
+        }
+    }
+
+    private static void copyInto(FloatVector output, float[] values) {
+        int n = values.length;
+        for (int i = 0; i < n; i++) {
+            output.set(i, values[i]);
+        }
+    }
 }
